The month fortune screen always opens with the current month picked on the strip. Other screens can hand it a profile and a source page, but they cannot ask for a particular month, so someone coming from, say, a November entry lands on today's month and has to hunt for the right tab. Let a caller ask for a starting year and month, and open with that month selected, in view and loaded. A request for a month the strip does not offer should open on the current month. Callers that ask for nothing must see what they see today.

The month the screen opens on is decided in `initView`, where `currentYear` and `currentMonth` are read straight from `Calendar.getInstance()` with nothing in between. `newInstance` takes only the archives and a `from` string, so a caller has no way to influence that choice. The fields are in practice "the month to open on", and today that can only be the present month.

There is a "date" argument, read into `today`, and its own comment says that `newInstance` does not put it. I could build on it, but it is a formatted string, while the strip works with a numeric year and a 1-based month. Using it would mean parsing text back into numbers, and it would affect anyone who already adds that key by hand. Two integers avoid both problems, so I want a second `newInstance` that takes a year and a month and stores them under their own keys. It can call the existing factory and add to the same bundle, which leaves the two-parameter form alone. `NewExclusiveFortuneActivity` calls that form with an archive and a page, and it must keep compiling and behaving as it does.

`onCreate` then reads the two integers with a default of 0. Zero is never a valid 1-based month, so it doubles as "nothing was asked for" and no separate flag is needed. In `initView`, after the calendar values are set, an acceptable request overwrites `currentYear` and `currentMonth`. The strip code probably picks the checked item and its opening scroll position from those same fields, so highlighting and scrolling should follow without a second mechanism.

The data has to match the highlight, otherwise the screen would show November selected with today's scores. The comment on `today` says that `initData` fills it with the current date when it has no value. So I set `today` in `initView` for an accepted request, using `TimeUtils.getTime` and `DATE_FORMAT_YEAR_MONTH`, which the class already uses for this value. This depends on `initView` running before `initData`, which the class appears to assume already, but it is worth checking in the base class. I set year, month and day together on the calendar: changing only the month on the 31st could roll into the following one. Day 12 is what I choose because it exists in every month and, I believe, is the day the strip items carry.

A request can also be unusable. The strip covers two years on either side of the present year, so a month outside that range has no tab to select. A fetch for it would leave the strip with nothing highlighted, so I treat such a request, or a month outside 1 to 12, as if none were made. The bound in `initView` has to agree with the loop in `createMonthDataNew`, so both should use one constant instead of two separate literals. Its value stays 2, so the strip keeps its 60 items.

Take a day in May 2024 and a wish to open on November 2023. Today the fields become 2024 and 5, index 28, and the strip scrolls to 25, since the caller has nowhere to put the request. With the new factory given 2023 and 11, the fields become 2023 and 11, which is index 12 + 10 = 22, and the strip should scroll to 19. `today` holds November 2023, so the first load should be for that month. Given 2020 and 11 instead, 2020 is below 2022, the request is ignored, and the result is May 2024 again.

Some comments stop being true and need to follow: the ones on `currentYear`, on `today`, on the keys the short factory leaves at their defaults, and on the index arithmetic in `createMonthDataNew`, which assumes the opening month lies in the current year.

A test should pin the plain factory opening on the present month, an accepted month in a neighbouring year being both checked and sent in the first request, and both edges of the range: January two years back and December two years ahead are accepted, while one month beyond either falls back. A month of 0 or 13 should fall back as well.

@@ -101,14 +101,25 @@
     private String mFrom = "";
     private String userId = "";
     /**
-     * currentYear and currentMonth are set in initView; the month is 1-based, matching the 1..12
-     * values that createMonthDataNew gives each strip item.
+     * currentYear and currentMonth are set in initView to the month the strip opens on: the start
+     * month if one was asked for and the strip holds it, otherwise today's. The month is 1-based,
+     * matching the 1..12 values that createMonthDataNew gives each strip item.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
     /**
+     * Years the strip shows on each side of the current year.
+     */
+    private static final int STRIP_YEARS = 2;
+    /**
+     * Month the caller asked to open on, 1-based; both stay 0 when none was asked for.
+     */
+    private int startYear = 0;
+    private int startMonth = 0;
+    /**
      * Read from the "date" argument, which newInstance does not put, so it starts null unless a
-     * caller adds it; initData then fills it with the formatted current date.
+     * caller adds it. initView sets it for an accepted start month; if it is still empty, initData
+     * fills it with the formatted current date.
      */
     private String today;
     /**
@@ -122,10 +133,22 @@
     private ExclusiveFortuneMonthAdapter exclusiveFortuneMonthAdapter;
     private String isHomeTest = "";
     private String sourceFrom;
+
+    /**
+     * Opens on the given month (1-based) instead of the current one. A month that the strip does
+     * not hold is ignored.
+     */
+    public static ExclusiveMonthFortuneFragment newInstance(StarDiscHistoryListBean archives, String from, int year, int month) {
+        ExclusiveMonthFortuneFragment fragment = newInstance(archives, from);
+        fragment.getArguments().putInt("startYear", year);
+        fragment.getArguments().putInt("startMonth", month);
+        return fragment;
+    }
+
     /**
      * Puts only "starArchives" and "mfrom"; the other keys that onCreate reads ("date",
-     * "isFromOwnFortune", "source_from") keep their defaults of null or false when the fragment is
-     * built here.
+     * "isFromOwnFortune", "source_from", "startYear", "startMonth") keep their defaults of null,
+     * false or 0 when the fragment is built here.
      */
     public static ExclusiveMonthFortuneFragment newInstance(StarDiscHistoryListBean archives, String from) {
         ExclusiveMonthFortuneFragment fragment = new ExclusiveMonthFortuneFragment();
@@ -147,6 +170,8 @@
             this.isFromOwnFortune = getArguments().getBoolean("isFromOwnFortune", false);
             this.mFrom = getArguments().getString("mfrom");
             this.sourceFrom = getArguments().getString("source_from");
+            this.startYear = getArguments().getInt("startYear", 0);
+            this.startMonth = getArguments().getInt("startMonth", 0);
         }
     }
 
@@ -171,6 +196,15 @@
         // stored in the strip.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
+        // A start month counts only if the strip holds it; today is set with it so that the first
+        // fetch matches the checked item.
+        if (startMonth >= 1 && startMonth <= 12
+                && startYear >= currentYear - STRIP_YEARS && startYear <= currentYear + STRIP_YEARS) {
+            currentYear = startYear;
+            currentMonth = startMonth;
+            calendar.set(startYear, startMonth - 1, 12);
+            today = TimeUtils.getTime(calendar.getTime().getTime(), TimeUtils.DATE_FORMAT_YEAR_MONTH);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDays.setLayoutManager(linearLayoutManager);
@@ -413,9 +447,10 @@
     }
 
     /**
-     * Builds 5 years times 12 months = 60 items, each with day 12, in year-then-month order. The
-     * current month therefore sits at index 24 + (currentMonth - 1); for May that is 28, and the
-     * strip is scrolled to index 25.
+     * Builds 5 years times 12 months = 60 items, each with day 12, in year-then-month order. An
+     * opening month in this year therefore sits at index 24 + (currentMonth - 1); for May that is
+     * 28, and the strip is scrolled to index 25. A start month in another year sits 12 items
+     * earlier or later per year.
      */
     private void createMonthDataNew() {
         // The field is initialized at declaration and never reassigned, so this check always
@@ -424,7 +459,7 @@
             fortuneMonthLists.clear();
             int thYear = Calendar.getInstance().get(Calendar.YEAR);
 
-            for (int i = thYear - 2; i <= thYear + 2; i++) {
+            for (int i = thYear - STRIP_YEARS; i <= thYear + STRIP_YEARS; i++) {
                 for (int j = 1; j < 13; j++) {
                     FortuneMonthList fortuneDayList = new FortuneMonthList();
                     fortuneDayList.setYear(i);
